A payment can outlast the React instance that started it, for example when the instance is torn down or reloaded while the payment screen is open. Today the result is still sent to the context of the destroyed instance, so JavaScript never learns how the payment ended.

A result that arrives while no instance is alive should be kept, and reach JavaScript as the usual "alipay" event once a new instance adds a listener for it through the module. A destroyed instance's context should no longer be returned by `getContext()`. Results arriving while an instance is alive should be sent immediately, as now.

The constructor stores its context in a shared `context`, and nothing there takes it back when the React instance goes away. `sendPayEvent` then does `getContext()!!` and emits on whatever it finds. The comment above that line argues that a pay event can only follow a `pay` call on a constructed module, so a context must be present. That is correct about presence but says nothing about whether the instance behind the context is still alive, and this is the gap.

`PayManager` is a singleton and calls `sendPayEvent` statically, so a payment under way is probably not stopped by the teardown of the instance that began it. Take a map whose type is "pay" and whose inner status is "9000", arriving after teardown and before a new module exists. Under the present lines `getContext()` returns the old context, the event is emitted into an instance with no running JavaScript, and the outcome is gone. With the new behaviour the shared context is null by then, the raw map is held, and the next instance receives type "pay" with `resultStatus` "9000" when it calls `addListener("alipay")`.

The first need is therefore that the shared context follows the module's life. I override `invalidate`, the hook React Native calls when it discards a module, and clear the context there. The clearing has to be conditional. On a reload the replacement module may be constructed before the old one is invalidated, and an unconditional clear would wipe out the new context. Comparing by identity with the module's own context covers both orders: if A is invalidated after B is stored, the comparison fails and B stays.

Clearing alone would only turn a silent loss into a crash at the `!!`, and quietly returning there would still lose the result of a payment. So `sendPayEvent` keeps the map when no context is present. I hold the raw map rather than the converted one, because the converted maps are bridge objects meant to be handed over once, and it is simpler to build them when there is somebody to send them to. The conversion itself is unchanged; it moves into a helper that takes the target context, so both routes produce the same event.

The moment of delivery matters as well. Emitting held results from the constructor would be too early, since the new JavaScript has not subscribed yet. `addListener` is the signal that it is subscribing, so I deliver there, and only for the name "alipay". Delivery also checks that the calling module's context is the current one, so that a late call on an old module cannot drain the results towards a newer instance that is not listening yet.

I considered using `listenerCount` to hold every result while it is zero, and decided against it. An app can subscribe to device events without going through this module's `addListener`, and then the count stays at zero although someone is listening; such an app would stop getting its events. While a context is present, results go out at once, whatever the count says. The limit of this choice is that an app which never calls `addListener` does not get held results, which is no worse than losing them as it does now.

Two other things follow. `pay` reads its activity through `context!!`, which could fail on a discarded module once the shared value can be null, so it should ask the module's own context instead. Results, construction and teardown can also come on different threads, so the store, the clear, the hold and the delivery share one lock. Callers of `getContext()` may notice null after teardown, which its nullable return type already allows for.

A test should pin down that a result sent after `invalidate` emits nothing until a new module gets `addListener("alipay")`, that it is then emitted exactly once, and that several held results keep their order. It should also invalidate an old module after a new one is constructed and check that the new context survives. Finally, a result sent with a live module and no listener must still be emitted immediately.

@@ -16,7 +16,17 @@
 class SolviVelModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     private var listenerCount = 0
     init {
-        context = reactContext
+        synchronized(Companion) { context = reactContext }
+    }
+
+    override fun invalidate() {
+        // On a reload the next module may already have stored its own context; leave that one alone.
+        synchronized(Companion) {
+            if (context === reactApplicationContext) {
+                context = null
+            }
+        }
+        super.invalidate()
     }
 
     @ReactMethod
@@ -34,7 +44,31 @@
             return context
         }
 
+        // Raw results that arrived while no React instance was alive, oldest first.
+        private val heldResults = mutableListOf<Map<*, *>>()
+
+        @Synchronized
         fun sendPayEvent(data: Map<*, *>) {
+            // A payment can outlast the instance that started it. Its result is then kept until
+            // a later instance listens for it.
+            val target = context
+            if (target == null) {
+                heldResults.add(data)
+                return
+            }
+            emitPayEvent(target, data)
+        }
+
+        @Synchronized
+        private fun deliverHeldResults(target: ReactApplicationContext) {
+            // A module that has been replaced must not drain results meant for its successor.
+            if (context !== target) return
+            while (heldResults.isNotEmpty()) {
+                emitPayEvent(target, heldResults.removeAt(0))
+            }
+        }
+
+        private fun emitPayEvent(target: ReactApplicationContext, data: Map<*, *>) {
             val type = data["type"] as String
             // `data` holds the map returned by `payV2`, which `PayResult` parses into a status and
             // a result string.
@@ -46,10 +80,7 @@
             param.putString("result", payResult.result())
             map.putString("type", type)
             map.putMap("data", param)
-            // A pay event can only follow a `pay` call on a constructed module, so the context has
-            // been stored by the time this runs.
-            val context = getContext()!!
-            context.emitDeviceEvent("alipay", map)
+            target.emitDeviceEvent("alipay", map)
         }
     }
 
@@ -61,7 +92,7 @@
     fun pay(order: String?) {
         // With no foreground activity or a null order, nothing starts, and JS receives no event
         // for that call.
-        val curActivity = context!!.currentActivity ?: return
+        val curActivity = reactApplicationContext.currentActivity ?: return
         if (order != null) {
             PayManager.PayManagerHolder.getInstance().pay(curActivity, order)
         }
@@ -71,6 +102,9 @@
     @ReactMethod
     fun addListener(eventName: String) {
         listenerCount++
+        if (eventName == "alipay") {
+            deliverHeldResults(reactApplicationContext)
+        }
     }
 
     @ReactMethod
